The shot detail presenter trusts every successful result blindly. It casts the response to the type each request is supposed to return. A wrongly typed response crashes the screen with a cast failure. A missing response is handed to the view as null. The read-count branch even casts a result it never uses, so it can crash for nothing. A bad or empty success for the detail, comment list or add-comment requests should reach the view as an error the screen already knows how to show. A bad read-count result should be ignored quietly.

Today onSuccess picks a branch by comparing the logic name with the class names of the four logic classes. It then casts the BaseResponse straight to ShotBean, CommentResponse or CommonResponse and hands it to handleShotDetail, handleComment or handleAddComment. Nothing checks that the response really has that type. If a logic returns another response class, the cast throws a ClassCastException from inside the success callback. That is probably on whatever thread delivers results, and the view never hears about it. A null response casts without complaint, so the view receives null and probably fails later at a less obvious spot.

The read-count branch is the oddest case. It assigns the cast result to a local that nothing reads. The only effect that branch can have is to throw when the response is not a CommonResponse. Read counts are a background side effect, so failing there is never useful.

The need is for onSuccess to treat a missing or mistyped response as an error and not as a crash. The view already has a channel for errors, handleError(success, url, errorCode, errorMsg), which this presenter forwards to unchanged. Routing the new case through the same method means the screen reuses whatever it already does for failed requests. It needs no new view method, which matters because the wrapper interface is shared with the view.

I plan a small private check, isExpectedResponse, that takes the logic name, the response and the expected class. It uses Class.isInstance, which is false for null, so one test covers both the null case and the wrong-type case. On failure it calls view.handleError with success false and the logic name in the url slot, since no url is known at this point. It passes an error code kept in a new constant and a message naming the expected simple class name and the actual class, or "null". Each of the three view-facing branches calls it before casting, and only casts when it returns true. I type the parameter as Class<?> and not Class<? extends BaseResponse>, because the casts only prove the types are cast-compatible with BaseResponse and not that they extend it.

I considered reporting the read-count failure the same way, but surfacing an error for an invisible counter would likely show the user a failure message for nothing. So that branch loses its dead cast and keeps only a comment saying the result is neither cast nor reported. The unmatched-logic-name case stays as it is: dropped without any view call, as the existing comment in onSuccess says. Other logic names may be expected to arrive there, so reporting them is a separate question.

The error code needs care. I define ERROR_UNEXPECTED_RESPONSE as -1 in this presenter. Views that branch on error codes probably treat unknown codes as a generic failure, but that still has to be checked against the view implementation. The header comment currently says a read-count result is cast and that every error goes to handleError unchanged. Both become inaccurate, so I rewrite that sentence. I also extend the comment in onSuccess to mention the new routing.

Take a detail result where the logic name is the name of RequestShotDetailsLogic and the response is a CommonResponse. Today the cast to ShotBean throws ClassCastException and handleShotDetail is never called. With the check, the view gets handleError(false, "com.dravator.basic.dao.logic.shot.RequestShotDetailsLogic", -1, "Unexpected response for com.dravator.basic.dao.logic.shot.RequestShotDetailsLogic: expected ShotBean but got com.dravator.basic.common.base.CommonResponse"), and nothing throws.

Now take a comment list result with a null response. Today handleComment(null) runs. With the check, handleComment is not called, and handleError receives the same kind of message ending in "expected CommentResponse but got null". A read-count result that is null or of any type passes through silently in both versions, except that today a non-CommonResponse throws and afterwards it does not.

A test should drive onSuccess with a mock view for each logic name. A correctly typed response should still reach the matching handle method exactly once, with no handleError call. A null response and a wrongly typed response should each produce exactly one handleError call with success false, code -1 and the logic name as url, and no handle method call. For the read-count name, any response should produce no view interaction at all. An unknown logic name should still produce no view interaction.

@@ -2,8 +2,9 @@
  * Drives a shot detail screen by sending four kinds of request, each through sendRequest with its
  * own logic class, and routing each success back by comparing the logic name with those class
  * names. Detail, comment list and add-comment results each reach their own view method, cast to
- * the type that logic is expected to return. A read-count result is cast but not passed on, and
- * every error goes to the view's handleError unchanged.
+ * the type that logic is expected to return, once the result is checked to have that type. A
+ * missing or wrongly typed result is reported to the view's handleError instead. A read-count
+ * result is ignored without a cast, and every other error goes to the view's handleError unchanged.
  */
 package com.dravator.basic.dao.presenter.shot;
 
@@ -27,6 +28,12 @@
 
 public class ShotDetailPresenter extends BasePresenter<ShotDetailWrapper.View> implements ShotDetailWrapper.Presenter {
 
+    /**
+     * Error code passed to the view when a successful result is missing or not of the type its
+     * logic is expected to return.
+     */
+    private static final int ERROR_UNEXPECTED_RESPONSE = -1;
+
     public ShotDetailPresenter(Context context, ShotDetailWrapper.View view) {
         super(context, view);
     }
@@ -48,15 +55,23 @@
     @Override
     public void onSuccess(String logicName, BaseResponse response, Parcelable parameter) {
         // At most one branch runs, and a logic name that matches none of them is dropped without
-        // any view call.
+        // any view call. A missing or wrongly typed result is reported through the view's
+        // handleError instead of being cast.
         if (RequestShotDetailsLogic.class.getName().equals(logicName)) {
-            view.handleShotDetail((ShotBean) response);
+            if (isExpectedResponse(logicName, response, ShotBean.class)) {
+                view.handleShotDetail((ShotBean) response);
+            }
         } else if (RequestShotCommentListLogic.class.getName().equals(logicName)) {
-            view.handleComment((CommentResponse) response);
+            if (isExpectedResponse(logicName, response, CommentResponse.class)) {
+                view.handleComment((CommentResponse) response);
+            }
         } else if (RequestAddShotCommentLogic.class.getName().equals(logicName)) {
-            view.handleAddComment((CommonResponse) response);
+            if (isExpectedResponse(logicName, response, CommonResponse.class)) {
+                view.handleAddComment((CommonResponse) response);
+            }
         } else if (AddReadCountLogic.class.getName().equals(logicName)) {
-            CommonResponse responseModel = (CommonResponse) response;
+            // No view method takes the read-count result, so it is neither cast nor reported;
+            // an empty or unexpected result here must not break the screen.
         }
     }
 
@@ -75,4 +90,20 @@
         view.handleError(success, url, errorCode, errorMsg);
     }
 
+    /**
+     * Checks that a successful result has the type its logic is expected to return. A null or
+     * mismatched result is passed to the view as an error, with the logic name in place of the
+     * url, instead of failing on the cast.
+     */
+    private boolean isExpectedResponse(String logicName, BaseResponse response, Class<?> expectedType) {
+        if (expectedType.isInstance(response)) {
+            return true;
+        }
+        String actualType = response == null ? "null" : response.getClass().getName();
+        view.handleError(false, logicName, ERROR_UNEXPECTED_RESPONSE,
+                "Unexpected response for " + logicName + ": expected "
+                        + expectedType.getSimpleName() + " but got " + actualType);
+        return false;
+    }
+
 }
